Each screen's graphics loader creates a brand-new 1024×1024 atlas on every call and overwrites the field holding the old one. The old atlas is never unloaded. If a loader runs again while the previous atlas is still on the GPU, that texture stays in video memory with nothing left to free it. This happens when the menu is rebuilt to show a different spinner without first calling `unloadMenuTextures`, and when the splash or splash-logo screens are loaded twice.

Rebuilding a screen's graphics should release the atlas it replaces, so video memory does not grow with repeated loads.

Today each of the three graphics loaders (`loadMenuGraphics`, `loadSplashLogoGraphics` and `loadSplashScreen`) does the same thing. It sets the factory's static asset base path, constructs a new `BuildableBitmapTextureAtlas` of 1024 by 1024 with `TextureOptions.BILINEAR` and assigns it straight to its field. It then creates the regions, builds with a `BlackPawnTextureAtlasBuilder` of 1, 1, 1, loads inside a try, and logs a `TextureAtlasBuilderException` with `Debug.e`. None of them looks at what the field held before the assignment.

That is where the leak comes from. The unload methods (`unloadMenuTextures`, `unloadSplashLogoTextures`, `unloadSplashScreen`) only reach whatever atlas the field currently refers to. Once a loader has replaced that reference, the earlier atlas can no longer be unloaded through this class. If it was still on the GPU, it stays there.

The comment in `loadMenuResources` shows the intended use. It says a fresh menu atlas is built on each call, "so this can run again after unloadMenuTextures". That sequence is safe only if the caller remembers to unload first. A direct second call to `loadMenuResources` is a public, plausible way to refresh the spinner. It leaves the first atlas loaded with no owner.

The splash-logo path is in the same position: `loadSplashLogoResources` rebuilds `splashLogoTextureAtlas` unconditionally. `loadSplashScreen` does the same with `splashTextureAtlas`.

Fonts already get this right. `loadMenuFonts` unloads `fLoading` and `fTitle` before creating replacements, because both the menu and splash-logo loaders call it. The atlases need the same treatment. I want it in one place, so it cannot be forgotten in one loader and remembered in another.

My approach is a small private helper, `createScreenAtlas`, which takes the previous atlas and the asset base path. It unloads the previous atlas if there is one, sets the factory's base path and returns the new atlas. Each loader then writes `field = createScreenAtlas(field, path)`. Putting the unload and the construction in one call keeps the ordering fixed: the old atlas is unloaded before its reference is overwritten, which is the only moment it can still be reached.

Setting the base path inside the helper keeps the existing guarantee that the static path is set right before the regions are created. The comment in `loadMenuGraphics` about "back.png" resolving to "gfx/menu/back.png" stays accurate once it says where the path is now set.

A second helper, `buildAndLoad`, takes over the try block that all three loaders repeat. It builds with the same one-pixel BlackPawn builder, loads, and logs the exception exactly as before. Strictly, this is not needed to plug the leak. However, the three loaders now share one lifecycle (release the old atlas, create, place, build, load). Having each step in one helper keeps them from drifting apart again. The region-creation lines themselves stay as they are, since they already work and nothing about them changes.

I considered guarding the unload with `isLoadedToHardware()`. That would be wrong for an atlas whose `load()` has been requested but not yet processed on the GL thread. Such an atlas reports not loaded, would be skipped, and would then be uploaded after its field already pointed elsewhere. So the helper calls `unload()` unconditionally whenever a previous atlas exists.

That raises the case where the previous atlas is already unloaded, for example `unloadMenuTextures` followed by `loadMenuResources`, or `unloadSplashScreen` followed by `loadSplashScreen`. Unloading it a second time is probably a no-op in the engine's texture manager, which tracks loaded and pending textures separately. I still want to confirm that by reading the manager rather than assume it.

Another option is to reuse the same atlas object and clear its sources before rebuilding. I reject it. The object's identity is what the unload/load pairs rely on, and scenes may still be drawing old regions during the switch. Reusing it would also mean rebuilding a texture in place while it is on the GPU. A fresh atlas per build, with the old one released, keeps the current design and only closes the leak.

Two examples. First, `loadMenuResources` is called twice with no unload between. Under the present lines, two 1024×1024 menu atlases end up loaded and the first is unreachable. At 4 bytes per pixel that is 4,194,304 bytes of stale texture each time, if the default bitmap format is probably RGBA_8888. Under the new lines, the second call unloads the first atlas before assigning the new one, so one menu atlas remains. `gSpinner` then comes from the new atlas with the image for the current spinner value; a stored value of 41 still maps to `41 % 23 + 1` = 19. Second, `loadSplashLogoResources` is called twice. Today two splash-logo atlases stay loaded. Afterwards only the one `sMenu` now belongs to does.

Build failures need a word. If `build` throws, `buildAndLoad` logs the exception and skips `load`, exactly as the inline try did, and the new regions stay unplaced. The previous atlas has already been unloaded by then. That is no loss: the region fields already point at the new, unplaced regions, so the old atlas was not reachable through them anyway.

The `menuTextureAtlas` and `splashLogoTextureAtlas` fields stay as they are, but their doc comment should also say the fields exist so a rebuild can release the atlas it replaces. The comment in `loadMenuResources` no longer needs to make `unloadMenuTextures` a precondition. Public names, signatures and results are otherwise unchanged. Existing callers keep working: the splash scene still receives `splashRegion`, `unloadSplashScreen` still nulls it, and `loadSplashLogoTextures` and `unloadMenuTextures` still act on the current atlas.

A test should capture `mBack.getTexture()` (or `sMenu.getTexture()` for the splash logo) and call the loader again. After a frame lets the texture manager run, it should assert that the captured texture is no longer loaded to hardware while the new region's texture is. A second case should unload first and then reload, and check that the new atlas still ends up loaded; this covers the double unload. The existing spinner width check should keep passing after a reload, which confirms the base path is still set before region creation.

@@ -69,8 +69,9 @@
 
     public void loadMenuResources()
     {
-        // A fresh menu atlas is built on each call, so this can run again after unloadMenuTextures
-        // to pick up a changed spinner choice.
+        // A fresh menu atlas is built on each call, so this can run again to pick up a changed
+        // spinner choice; the atlas from the previous call is unloaded before it is replaced,
+        // whether or not unloadMenuTextures ran first.
         loadMenuGraphics();
         loadMenuFonts();
     }
@@ -84,10 +85,10 @@
 
     private void loadMenuGraphics()
     {
-        // The factory's base path is static and shared by all loaders, so it has to be set before
-        // the regions below; "back.png" then resolves to "gfx/menu/back.png".
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
-        menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+        // The factory's base path is static and shared by all loaders, so createScreenAtlas sets it
+        // before the regions below; "back.png" then resolves to "gfx/menu/back.png". The menu atlas
+        // from an earlier call, if there is one, is unloaded there before the new one replaces it.
+        menuTextureAtlas = createScreenAtlas(menuTextureAtlas, "gfx/menu/");
         // The last two arguments are tile columns and rows: 1,1 keeps the image whole, while 1,2
         // splits it into two tiles stacked vertically.
         mBack = BitmapTextureAtlasTextureRegionFactory. createTiledFromAsset(menuTextureAtlas, activity, "back.png", 1,1);
@@ -108,41 +109,21 @@
         mAdIcon = BitmapTextureAtlasTextureRegionFactory. createTiledFromAsset(menuTextureAtlas, activity, "ad.png", 1,1);
         mAdButtons = BitmapTextureAtlasTextureRegionFactory. createTiledFromAsset(menuTextureAtlas, activity, "adButtons.png", 1,2);
 
-        try
-        {
-            // Regions receive their atlas positions only during build, so build must come before
-            // load and before any region is drawn; the BlackPawn builder packs them with one pixel
-            // of border, spacing and padding.
-            this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-            this.menuTextureAtlas.load();
-        }
-        catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-        {
-            // A failed build is only logged: load is skipped because it sits in the same try, and
-            // the regions created above stay unplaced.
-            Debug.e(e);
-        }
+        // Regions receive their atlas positions only during build, so the atlas has to be built
+        // before any region is drawn.
+        buildAndLoad(menuTextureAtlas);
     }
 
     private void loadSplashLogoGraphics()
     {
         // Same create, build and load sequence as the menu, read from the splash-logo asset folder
-        // into its own atlas.
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/splashLogo/");
-        splashLogoTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+        // into its own atlas; a splash-logo atlas left from an earlier call is unloaded first.
+        splashLogoTextureAtlas = createScreenAtlas(splashLogoTextureAtlas, "gfx/splashLogo/");
         sCircle = BitmapTextureAtlasTextureRegionFactory. createTiledFromAsset(splashLogoTextureAtlas, activity, "circle.png", 1,1);
         sCircleButton = BitmapTextureAtlasTextureRegionFactory. createTiledFromAsset(splashLogoTextureAtlas, activity, "circleButton.png", 1,1);
         sSlideButton = BitmapTextureAtlasTextureRegionFactory. createTiledFromAsset(splashLogoTextureAtlas, activity, "slideButton.png", 1,1);
         sMenu = BitmapTextureAtlasTextureRegionFactory. createTiledFromAsset(splashLogoTextureAtlas, activity, "menuButtons2.png", 1,2);
-        try
-        {
-            this.splashLogoTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-            this.splashLogoTextureAtlas.load();
-        }
-        catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-        {
-            Debug.e(e);
-        }
+        buildAndLoad(splashLogoTextureAtlas);
     }
 
     private void loadMenuFonts()
@@ -195,10 +176,48 @@
     private BuildableBitmapTextureAtlas splashTextureAtlas;
     /**
      * These are kept as fields so the unload and load methods below can free and restore an atlas
-     * after it was built.
+     * after it was built, and so a loader that builds its screen again can release the atlas it
+     * replaces.
      */
     private BuildableBitmapTextureAtlas splashLogoTextureAtlas;
     private BuildableBitmapTextureAtlas menuTextureAtlas;
+
+    /**
+     * Starts a fresh atlas for one screen. The atlas that screen had before, if any, is unloaded
+     * first: once its field points at the new atlas nothing could free the old texture any more,
+     * so rebuilding without this would leave it in video memory for good. The unload is not
+     * skipped for an atlas that is not on the hardware yet, because a pending load would otherwise
+     * still upload it. The factory's shared base path is set here too, so the regions created right
+     * after this call resolve inside pBasePath.
+     */
+    private BuildableBitmapTextureAtlas createScreenAtlas(final BuildableBitmapTextureAtlas pPrevious, final String pBasePath)
+    {
+        if (pPrevious != null)
+        {
+            pPrevious.unload();
+        }
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath(pBasePath);
+        return new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+    }
+
+    /**
+     * Packs the regions of pAtlas and uploads it. Build must come before load and before any region
+     * is drawn; the BlackPawn builder packs them with one pixel of border, spacing and padding.
+     */
+    private void buildAndLoad(final BuildableBitmapTextureAtlas pAtlas)
+    {
+        try
+        {
+            pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
+            pAtlas.load();
+        }
+        catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
+        {
+            // A failed build is only logged: load is skipped because it sits in the same try, and
+            // the regions created on the atlas stay unplaced.
+            Debug.e(e);
+        }
+    }
 
     /**
      * Requires loadMenuGraphics to have run; the atlas object and its regions stay allocated, so
@@ -247,17 +266,11 @@
     public void loadSplashScreen() {
         // The splash image comes straight from gfx/ into a separate atlas, so it can be dropped
         // once the splash is gone without touching the other screens.
-        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-        splashTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
+        // A splash atlas from an earlier call is unloaded before the new one replaces it.
+        splashTextureAtlas = createScreenAtlas(splashTextureAtlas, "gfx/");
         splashRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(splashTextureAtlas, activity, "splash.png", 1,1);
 
-        try {
-            this.splashTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-            this.splashTextureAtlas.load();
-        }
-        catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        buildAndLoad(splashTextureAtlas);
     }
 
     public void unloadSplashScreen() {
